The practice tests stop short around finished pages. Reopening the screen is checked only for the number of rows on the finished list, never for which questions they are, whether the open list goes on past them, or whether right options are marked there as on the open list. Nothing covers a finished list that loads its second page successfully, or answering on from a recorded page to the next one. A reset is not checked to empty the finished list. Extend the suite so these behaviours of finished pages are pinned down.

The test class drives practice for category 1 by repeatedly answering the last row of the open list. Progress is read back from `IndexActivity.dbDao`, where 605 records mark finished pages and 602 records hold saved answers. Several tests involve finished pages. None of them looks closely at what the finished list shows, or at how the open list relates to it.

In `questionsComeOneByOneMarkedRightAndWrongAndAFinishedPageIsKept` the screen is reopened after a page is recorded. The wait there is only `done.getCount() == page.size()`. A finished list holding the right number of rows but the wrong questions, for example the first ten questions of some other page, would pass. The loop over `done` does check `isChooseAll` and the answer letters. Those values come from the model objects, though. The yellow2 marking, which the test checks on the open list for row 0, is never checked on a rendered row of the finished list. So a finished list that drops its option colouring would go unnoticed.

The same test never looks at the open list after reopening. The wanted behaviour is that practice goes on with a question that is not on a finished page. Nothing stops the open list from starting over at question 1 and offering the finished page a second time.

`aFinishedPageThatCannotBeHadEndsItsLoading` seeds pages 1 and 2 and calls `cutOff()` before `scrollToEnd(done)`. It then only checks that the loading layout ends up `View.GONE`. This is the failure path of loading the next finished page. The success path, where the same scroll appends the second page, has no test at all. `anOptionChosenOnTheFinishedListMarksThatList` seeds a single page and works only on the rows already loaded.

The practice tests only ever record the first page from a clean start, or all three pages in one go. None of them starts from a page that was already recorded and checks that the next page is recorded as a separate page number with fresh questions. The `store` helper's comment says a 605 record carries the page number as its name, so the expectation can be written directly. After starting from a stored page "1" and answering on, the records should be exactly "1" and "2".

The reset test checks that the 605 and 602 records are gone after confirming. It never checks that the finished list on screen stops showing the forgotten page.

Several of these checks need the same small pieces, so I write them once as private helpers next to `ids`. The first is `rows(ListView)`, which returns every question a list holds in row order. `resetAlsoForgetsTheAnswersOfTheFinishedPages` already builds exactly that by hand into `finished`, so I switch it to the helper. The second is `idSet`. It turns questions into a set of ID strings, so that "same questions" and "not among these questions" become plain set comparisons. I store `String.valueOf(q.getID())` rather than the number itself. The existing code compares IDs with `==` and appends them to a `StringBuilder`, which works whatever numeric type `getID` returns. Strings keep the helper just as indifferent. This needs `HashSet` and `Set` imports. The third is `assertRightOptionsMarked(activity, list, position)`. It lifts the yellow2 loop out of the first test so the same check can run on the finished list. The loop stays as it is: it builds a fresh row view for the position, indexes `OPTIONS` by option position, and reads the `ColorDrawable` colour. The only difference is an assertion message naming the question and option, so a failure deep inside a page loop says which row broke. The first test's call for row 0 checks what the inline loop checked. `question(list, 0)` is the same item the test stored as `first`.

I considered a separate test for the reopened screen instead of extending the first test. That test, however, already holds the exact `page` list and has just reopened the screen. Asserting there that `idSet(page)` equals `idSet(rows(done))` costs two lines. A new test would have to replay the whole page of answers. So the reopen wait there also waits for the open list to hold its single row. The test then asserts that the finished list is exactly the page and that the open list's first question is not in it. Inside the existing loop over `done`, each row also gets `assertRightOptionsMarked(again, done, i)`. For the first question, whose recorded answer includes the wrong pick made first, the check still only concerns the right options. It asks the same thing the open-list check asks after a wrong then right choice.

For the loading success path I add a test that mirrors the cut-off one. It stores pages 1 and 2, waits for ten finished rows and one open row, and taps `complete_true`. It then scrolls to the end without `cutOff()`. It waits for 20 rows and expects the loading layout to be `View.GONE` after `settle()`. The twenty IDs must all differ, and rows 0 to 9 must still be the first page, so the second page is appended after the first. Only two pages are recorded. A second scroll followed by `settle()` must therefore leave the count at 20, which pins the edge where the finished list must stop at the last recorded page. The open list's first question must not be among the twenty.

The second new test stores page "1" only and waits for both lists. It then answers until `query("1", 605)` returns two records. The open page is collected the same way the first test collects it: `before` is the row count at the answer that wrote the new record, so the row appended by that answer, if any, is left out. Take an answer made with 10 rows that writes the second record. Then `before` is 10, and rows 0 to 9 form the page. The test asserts ten questions, none of them on the finished page, ten saved 602 answers for them, and the 605 names sorted to `["1", "2"]`. Ten rows per page follows from the seeded tests, where one finished page fills the done list with 10 rows. It also matches the 25 questions over three pages in the reset test.

Take a concrete case. Today, after reopening with page 1 finished, a finished list of ten rows holding IDs 11 to 20 satisfies the wait, and an open list starting again at ID 1 is never examined. With the new checks, `idSet(page)` of IDs 1 to 10 differs from the finished list's set, and the open question's ID is looked up in `idSet(page)`, so both faults fail the test. In the scroll test, a second page that simply repeats page 1 would give 20 rows but only ten distinct IDs. `bothPages.size()` would then be 10 instead of 20.

In the reset test, after `settle()` and the existing record checks, I wait for `done.getCount() == 0`. This only adds a check after the existing ones and loosens nothing. The existing 605 and 602 assertions stay in place and in order.

No existing assertion is weakened. The first test's reopen wait is strictly stronger, and the yellow2 check on row 0 reads the same values as before. The class header comment still describes the suite accurately, since the new tests seed with `store` between `launch` and `practise`, and the one that moves forward does so through `answerLast` like the others.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -144,6 +146,39 @@
         return ids.toString();
     }
 
+    /** Every question a list holds, in row order. */
+    private static List<MyQuestion> rows(ListView list) {
+        List<MyQuestion> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(question(list, i));
+        }
+        return rows;
+    }
+
+    /** The IDs of the questions as strings, so two lists can be compared as sets of questions. */
+    private static Set<String> idSet(List<MyQuestion> questions) {
+        Set<String> ids = new HashSet<>();
+        for (MyQuestion q : questions) {
+            ids.add(String.valueOf(q.getID()));
+        }
+        return ids;
+    }
+
+    /**
+     * Checks on a freshly built row view that every right option of that position shows the
+     * yellow2 background.
+     */
+    private static void assertRightOptionsMarked(QuestionActivity activity, ListView list, int position) {
+        MyQuestion question = question(list, position);
+        View row = list.getAdapter().getView(position, null, list);
+        for (int i = 0; i < question.getList_MyOptions().size(); i++) {
+            if (question.getList_MyOptions().get(i).isTure()) {
+                int colour = ((android.graphics.drawable.ColorDrawable) row.findViewById(OPTIONS[i]).getBackground()).getColor();
+                assertEquals(question.getID() + " option " + i, activity.getResources().getColor(R.color.yellow2), colour);
+            }
+        }
+    }
+
     @Test
     public void questionsComeOneByOneMarkedRightAndWrongAndAFinishedPageIsKept() throws Exception {
         launch();
@@ -162,13 +197,7 @@
         // must then show the yellow2 background.
         answerLast(activity, list);
         assertEquals(2, list.getCount());
-        View firstRow = list.getAdapter().getView(0, null, list);
-        for (int i = 0; i < first.getList_MyOptions().size(); i++) {
-            if (first.getList_MyOptions().get(i).isTure()) {
-                int colour = ((android.graphics.drawable.ColorDrawable) firstRow.findViewById(OPTIONS[i]).getBackground()).getColor();
-                assertEquals(activity.getResources().getColor(R.color.yellow2), colour);
-            }
-        }
+        assertRightOptionsMarked(activity, list, 0);
 
         // pageStart stays 0, so the page is every row before the answer that wrote the first 605
         // record; if that answer was made with 10 rows, rows 0 to 9 form the page.
@@ -194,11 +223,18 @@
         // Reopening the screen must load the finished page into the second list.
         final QuestionActivity again = practise().get();
         final ListView done = again.findViewById(R.id.question_MyMoreListView_2);
-        waitFor("the finished page", () -> done.getCount() == page.size());
+        final ListView open = again.findViewById(R.id.question_MyMoreListView_1);
+        waitFor("the finished page", () -> done.getCount() == page.size() && open.getCount() == 1);
+        // The finished list holds exactly the questions answered before, and the open list must go
+        // on with a question that is not on it.
+        assertEquals(idSet(page), idSet(rows(done)));
+        assertFalse(idSet(page).contains(String.valueOf(question(open, 0).getID())));
         tap(again.findViewById(R.id.complete_true));
         assertEquals(View.VISIBLE, again.findViewById(R.id.question_list_Layout_2).getVisibility());
         for (int i = 0; i < done.getCount(); i++) {
             assertTrue(question(done, i).isChooseAll());
+            // The finished list must mark the right options just as the open list does.
+            assertRightOptionsMarked(again, done, i);
             // For the first question, the expected letters come from the answer it recorded; every
             // other question must hold exactly its correct answer.
             assertEquals(letters(question(done, i).getID() == first.getID() ? first.getMyAnswer() : question(done, i).getAnswer()),
@@ -267,10 +303,7 @@
         final QuestionActivity again = practise().get();
         final ListView done = again.findViewById(R.id.question_MyMoreListView_2);
         waitFor("the finished page", () -> done.getCount() > 0);
-        List<MyQuestion> finished = new ArrayList<>();
-        for (int i = 0; i < done.getCount(); i++) {
-            finished.add(question(done, i));
-        }
+        List<MyQuestion> finished = rows(done);
         // Each question on the reloaded finished page must still have its saved answer.
         assertEquals(finished.size(), IndexActivity.dbDao.query(ids(finished), 602).size());
 
@@ -281,6 +314,8 @@
         assertEquals(0, IndexActivity.dbDao.query("1", 605).size());
         // Reset must remove the saved answers of the finished pages, not only the page records.
         assertEquals(0, IndexActivity.dbDao.query(ids(finished), 602).size());
+        // The finished list must no longer show the forgotten page.
+        waitFor("the finished list to empty", () -> done.getCount() == 0);
     }
 
     /** Keeps a question record as the app does: a finished page (605) or a saved answer (602). */
@@ -346,4 +381,65 @@
         assertFalse(openFirst.isChooseAll());
         assertEquals(1, open.getCount());
     }
+
+    @Test
+    public void aSecondFinishedPageLoadsWhenTheFinishedListIsScrolledToItsEnd() throws Exception {
+        launch();
+        for (int number = 1; number <= 2; number++) {
+            // Records pages 1 and 2 of category 1 as finished.
+            store(1, 605, String.valueOf(number));
+        }
+        final QuestionActivity activity = practise().get();
+        final ListView done = activity.findViewById(R.id.question_MyMoreListView_2);
+        final ListView open = activity.findViewById(R.id.question_MyMoreListView_1);
+        waitFor("the first finished page", () -> done.getCount() == 10 && open.getCount() == 1);
+        tap(activity.findViewById(R.id.complete_true));
+        Set<String> firstPage = idSet(rows(done));
+        // With the connection kept, scrolling to the end of the finished list must append page 2
+        // after page 1 and then hide the loading layout.
+        scrollToEnd(done);
+        waitFor("the second finished page", () -> done.getCount() == 20);
+        settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.productionrank_loading_layout).getVisibility());
+        Set<String> bothPages = idSet(rows(done));
+        assertEquals(20, bothPages.size());
+        assertEquals(firstPage, idSet(rows(done).subList(0, 10)));
+        // Only two pages are recorded, so another scroll to the end must add nothing.
+        scrollToEnd(done);
+        settle();
+        assertEquals(20, done.getCount());
+        // Neither finished page may be offered again on the open list.
+        assertFalse(bothPages.contains(String.valueOf(question(open, 0).getID())));
+    }
+
+    @Test
+    public void answeringGoesOnAfterARecordedPageWithoutRepeatingIt() throws Exception {
+        launch();
+        store(1, 605, "1");
+        final QuestionActivity activity = practise().get();
+        final ListView done = activity.findViewById(R.id.question_MyMoreListView_2);
+        final ListView list = activity.findViewById(R.id.question_MyMoreListView_1);
+        waitFor("both lists", () -> done.getCount() == 10 && list.getCount() == 1);
+        Set<String> finished = idSet(rows(done));
+        // Answers until a second page is recorded; as in the first test, the page is every row
+        // before the answer that wrote the new 605 record.
+        int before = list.getCount();
+        while (IndexActivity.dbDao.query("1", 605).size() < 2) {
+            before = list.getCount();
+            answerLast(activity, list);
+        }
+        List<MyQuestion> page = rows(list).subList(0, before);
+        assertEquals(10, page.size());
+        for (MyQuestion q : page) {
+            assertFalse(String.valueOf(q.getID()), finished.contains(String.valueOf(q.getID())));
+        }
+        // Every question of the new page must have a saved answer, and it must be kept as page 2.
+        assertEquals(page.size(), IndexActivity.dbDao.query(ids(page), 602).size());
+        List<String> pages = new ArrayList<>();
+        for (MyQuestionType record : IndexActivity.dbDao.query("1", 605)) {
+            pages.add(record.getName());
+        }
+        java.util.Collections.sort(pages);
+        assertEquals(java.util.Arrays.asList("1", "2"), pages);
+    }
 }
